The settings tests only cover half of two behaviours. The push switch is checked going from on to off, but never from off back to on. Nobody confirms that re-enabling notifications subscribes again right away and survives the next app start.

The rate button is only checked with no activity checking, and with a browser as the sole handler. The main case is untested: a store app is installed, so the market link must open and the web page must not open as well.

Add cases for these paths. Keep every existing check.

The push switch test in this class opens settings, sees the switch checked and `OneSignal.subscribed` equal to `Boolean.TRUE`, then clicks it once. It checks that the subscription becomes `Boolean.FALSE` at once and after a new `MainActivity` start. It ends by asserting that a fresh settings screen shows the switch unchecked. That covers the transition from on to off. It says nothing about the opposite transition, and users need that path to get notifications back.

A bug there would slip through. For example, the activity might only ever unsubscribe on click, or it might store the flag but not hand `true` to the push SDK. The class header already promises that the switch updates the OneSignal fields as soon as it is clicked and is read back on the next start. That promise should hold in both directions, so I want a second test that starts from the off state and walks back.

The new test clicks the switch off, finishes that activity and opens settings again through `openSettings()`. The reopened switch is expected unchecked, which the existing test already pins, so this is only a sanity step. Then it clicks once more. After that click the switch must read checked and `OneSignal.subscribed` must be `Boolean.TRUE` immediately.

Next it finishes, builds a new `MainActivity` and expects `Boolean.TRUE` again. Opening settings once more must show the switch checked. I keep this separate from the existing test rather than extending that one. A failure should then point at the direction that broke, and the existing test's name stays accurate.

One subtlety: `openSettings()` itself builds a `MainActivity`, and the existing test shows that a main start pushes the stored flag to the SDK. So at the moment the reopened screen appears, `OneSignal.subscribed` is already `FALSE` from storage. The later `TRUE` can therefore only come from the click, which is exactly what I want to prove.

The rate button test has a gap too. Its first click runs without activity checking, so the market URI `market://details?id=in.Norvilio` is simply recorded as started. Its second click enables `checkActivities(true)` and registers a browser only for the https page, so only the fallback resolves. Each step reads one started intent and compares its data string. Neither step asserts that nothing else was started.

The case real users hit most goes untested. In that case checking is on, a store app handles the market URI, and the button must open the store app alone. A version that always opened the web page after trying the market link, or that opened the page whenever a browser exists, would not be caught.

So I add a third rate test. It enables activity checking and registers two handlers: a store app for the market URI and a browser for the https page. It then clicks once and expects the market URI. It also expects `getNextStartedActivity()` to return null afterwards, which pins that exactly one activity was started. With both handlers present, the market link must win because the app tries it first. The web page is only the answer when that start fails.

I also sharpen the existing test the same way. After the first click's market intent is read, a null next intent shows the page was not opened as a second activity. That check holds without activity checking, since the market start cannot fail there. It also makes the second click's read unambiguous. No existing assertion is dropped or loosened; the inline URL literals just become references to the same values.

The two store addresses now appear in several places, so I pull them into two constants, `MARKET_URI` and `STORE_PAGE`, holding exactly the strings the test uses today. Registering a handler takes five lines of `ResolveInfo` and `ActivityInfo` setup. Doing that three times would bury the intent of the tests, so I move it into a small static helper. It takes the activity, a URI string, a package name and a class name. It builds a VIEW intent for the URI and adds the resolve info to the shadow package manager.

The existing fallback test used a local `page` intent built the same way, action VIEW plus the parsed URI. Building an equal intent inside the helper should match the app's intent just as before. The final assertion compares against `STORE_PAGE` instead of `page.getDataString()`, which is the same string.

The new assertions need `assertNull`, so it joins the static imports. The header comment gets one sentence for each sharpened behaviour: the switch is read back in both directions, and the rate button opens only one of the two targets. I considered a case with no handler at all for either URI. The lines here give no indication of what the app should do then, though; it might show a message, swallow the error or crash. Pinning an unstated behaviour would be guessing, so I leave that case out.

Concretely, under the present tests an app that starts both the market intent and the web page whenever a store app and a browser are installed is never exercised with that combination, so it passes. Under the new test, the click with both handlers registered leaves a second started intent, and `assertNull` fails. An app whose click handler only ever calls the unsubscribe path also passes today. In the new push test, the click on the unchecked switch leaves `OneSignal.subscribed` at `FALSE`, and the `assertEquals(Boolean.TRUE, …)` fails.

@@ -1,15 +1,18 @@
 /*
  * Tests SettingActivity reached the way a user reaches it, through the settings entry in
  * MainActivity's drawer. The push switch starts checked and subscribed, updates the OneSignal
- * fields as soon as it is clicked, and is read back on the next app start. The version label, the
+ * fields as soon as it is clicked, and is read back on the next app start, both when it is turned
+ * off and when it is turned on again. The version label, the
  * terms and privacy pages in WebViewGoa365, and the rate button's store link are checked as well.
  * The rate button tries the market URI first and falls back to the web store page when no app
- * handles it.
+ * handles it; a store app, when present, is preferred over a browser, and only one of the two is
+ * ever opened per click.
  */
 package com.Norvilio.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 /** SettingActivity opened from the drawer: push switch, version label, terms and privacy pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends WithNewsServer {
+
+    /** The store URIs the rate button may start: the market app's first, the web page as fallback. */
+    private static final String MARKET_URI = "market://details?id=in.Norvilio";
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=in.Norvilio";
 
     /**
      * Starts MainActivity, clicks its settings entry and builds SettingActivity from the recorded
@@ -68,6 +75,27 @@
     }
 
     @Test
+    public void pushSwitchCanBeTurnedBackOn() {
+        SettingActivity settings = openSettings();
+        settings.pushSwitch.performClick();
+        assertEquals(Boolean.FALSE, OneSignal.subscribed);
+        settings.finish();
+
+        // opening settings starts MainActivity, which hands the stored "off" to the push SDK again
+        SettingActivity reopened = openSettings();
+        assertFalse(reopened.pushSwitch.isChecked());
+        reopened.pushSwitch.performClick();
+        assertTrue(reopened.pushSwitch.isChecked());
+        // turning it on again must also reach the push SDK at once
+        assertEquals(Boolean.TRUE, OneSignal.subscribed);
+        reopened.finish();
+        // and the stored "on" is what the next app start hands over
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Boolean.TRUE, OneSignal.subscribed);
+        assertTrue(openSettings().pushSwitch.isChecked());
+    }
+
+    @Test
     public void versionLabelShowsTheVersionName() {
         // The label prefixes the app's version name with "Version ".
         assertEquals("Version 1.0", openSettings().versionLabel.getText().toString());
@@ -94,23 +122,45 @@
         }
     }
 
+    /**
+     * Makes the package manager resolve a VIEW intent for the given URI to one activity, so that
+     * checked starts of that intent succeed.
+     */
+    private static void registerHandler(SettingActivity settings, String uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
     @Test
     public void rateUsOpensTheStoreAppOrElseTheStorePage() {
         SettingActivity settings = openSettings();
         settings.rateUs.performClick();
         // With no activity check, the first click's market URI is recorded as started.
-        assertEquals("market://details?id=in.Norvilio", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_URI, shadowOf(settings).getNextStartedActivity().getDataString());
+        // the market start succeeded, so the web page is not opened as well
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // no store app: only a browser takes the https page
         shadowOf(settings.getApplication()).checkActivities(true);
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=in.Norvilio"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Registers a browser only for the https store URL, so only the fallback intent resolves.
-        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(page, browser);
+        registerHandler(settings, STORE_PAGE, "browser", "Browser");
         settings.rateUs.performClick();
-        assertEquals(page.getDataString(), shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateUsPrefersTheStoreAppWhenOneIsInstalled() {
+        SettingActivity settings = openSettings();
+        shadowOf(settings.getApplication()).checkActivities(true);
+        // both a store app and a browser are present: the market URI must win
+        registerHandler(settings, MARKET_URI, "store", "Store");
+        registerHandler(settings, STORE_PAGE, "browser", "Browser");
+        settings.rateUs.performClick();
+        assertEquals(MARKET_URI, shadowOf(settings).getNextStartedActivity().getDataString());
+        // the fallback page is not opened on top of the store app
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
